With layout weights switched on, the recursive k shortest paths card measures each link between the stored x/y positions of its endpoints. Those positions are node corners, so in a drawing with nodes of different sizes the layoutWeight values depend on node size and on which side the larger node sits, not just on how far apart the nodes are drawn. The weight should be the distance between the two node centers, so that the clustering follows the drawing the user sees. Links between equally sized nodes should keep their current weights, and so should a chosen link attribute.

When layout weights are on, runAlgorithm creates a decimal attribute called layoutWeight, goes over every edge, fetches the NodeLayout of source and target, and stores the square root of the squared differences of getX() and getY(). The comment calls this the Euclidean distance between endpoint positions, and as arithmetic that is right. The trouble lies in what a position is. In this graph library a NodeLayout is a box: getX() and getY() give its upper left corner, and getWidth() and getHeight() give its extent. So the present code measures from corner to corner.

For two nodes of the same size this does no harm, because the offset from corner to center is the same at both ends and cancels. For nodes of different size it does not cancel. What remains is half the difference in width and half the difference in height, and it lengthens or shortens the result depending on which side the larger node is on. Node sizes often carry meaning in a network drawing, for instance when they are scaled by a score, so mixed sizes are an ordinary input here.

Take a large node at (0, 0) with width 100 and height 60, so its center is (50, 30). Put a node of 20 by 20 to its right at (160, 20), with center (170, 30). The centers are level and 120 apart. The present formula sees differences of 160 and 20 and stores the root of 26000, about 161.2. Now put the same small node at the mirrored place on the left, at (-80, 20), with center (-70, 30). The centers are again 120 apart, but the present formula sees 80 and 20 and stores the root of 6800, about 82.5. Two links drawn equally long differ by almost a factor of two.

With the distance taken between centers, both links get 120. The case in the existing comment, endpoints at (0, 0) and (3, 4), still gives 5 as long as the two nodes have the same size, since the half extents drop out of the subtraction. I want to keep that property explicit, because it means drawings with uniform nodes keep their weights, apart from possible rounding in the last digits.

I put the calculation into a small private method that takes the two layouts, with one helper per axis for the center. Writing x plus half the width four times inside the already nested setDouble call would be hard to read and easy to get wrong, for example by pairing a width with a y coordinate. The helpers need nothing except NodeLayout, which the loop already uses, so no import is needed. They can be static because they touch no state of the card.

One alternative is to subtract the node extents and measure the gap between the borders. That would give zero or negative values for touching or overlapping nodes and would change the weights of equally sized nodes too, so it is a different measure rather than a repair of this one. Another is to keep the corners and correct only the difference in size afterwards; that is the same arithmetic in a less obvious form. The center distance is what someone looking at the drawing would expect.

Zero weights deserve a thought. Today a self-loop gets 0, and so does a link whose endpoints share a corner. With centers, self-loops stay at 0, and the other zero case becomes links whose endpoints share a center. A 20 by 20 node at (40, 40) inside a 100 by 100 node at (0, 0) now gets 0, where the corner formula gives about 56.6. In return, differently sized nodes with a common corner stop getting 0. Since zero is already possible today, I add no lower bound, but it is still worth checking that HierarchyRecursiveClustering copes with it.

The rest of the run stays as it is. The attribute keeps its name and type, main receives the same arguments in the same order, and the branch for a chosen link attribute is not involved. LayoutCard only constructs the card with a mediator, so it is unaffected. What a user can notice is that the layoutWeight values change for links between nodes of different size, and the clustering may change with them. Whether the k-means sampler that uses layout distances also works from corners has to be checked separately; it is a class of its own.

The comments need to follow. The header says the weights come from node positions, and the comment inside the loop describes the distance between endpoint positions. Both would be misleading afterwards, so they should speak of centers, and the explanation of why corners are unsuitable belongs next to the helper that computes the distance.

A test should pin the mirrored pair above, expecting 120 on both sides, since a corner formula cannot satisfy that. A second case should use two nodes of equal size with corners at (0, 0) and (3, 4) and expect 5. A third should use nodes that differ only in height, so that a mix-up of width and height shows up. Comparisons should allow a small tolerance because the values are doubles.

@@ -2,7 +2,8 @@
  * Offers the recursive clustering as a task card and starts it on a network. initializePanel
  * builds the options and wires listeners, so the level count is editable only when the limit is
  * checked and the link attribute only when layout weights are off. runAlgorithm turns the chosen
- * Type into a sampler and takes edge weights either from node positions or from the chosen
+ * Type into a sampler and takes edge weights either from the distances between node centers or
+ * from the chosen
  * attribute. It then passes both, with the cluster and level counts, to
  * HierarchyRecursiveClustering.
  */
@@ -151,7 +152,7 @@
 
 		if (m_layoutWeights.getValue()) {
 			// Creates a decimal attribute named layoutWeight on the network and fills it for every
-			// edge.
+			// edge with the distance between the centers of its endpoints.
 			AttributeInterface<Edge> edgeWeight = (network
 					.getEdgeAttributeManager().createAttribute("layoutWeight",
 							AttributeStructure.AttributeType.Decimal));
@@ -161,13 +162,8 @@
 						e.source());
 				NodeLayout targetNodeLayout = network.getGraph2D().getLayout(
 						e.target());
-				// The weight is the Euclidean distance between endpoint positions; endpoints at
-				// (0,0) and (3,4) give sqrt(9 + 16) = 5.
-				edgeWeight.setDouble(e, Math.sqrt(Math.pow(
-						sourceNodeLayout.getX() - targetNodeLayout.getX(), 2)
-						+ Math
-								.pow(sourceNodeLayout.getY()
-										- targetNodeLayout.getY(), 2)));
+				edgeWeight.setDouble(e, centerDistance(sourceNodeLayout,
+						targetNodeLayout));
 			}
 			new HierarchyRecursiveClustering().main(network, sampler,
 					edgeWeight, numberOfClusters, maxLevels);
@@ -183,6 +179,34 @@
 
 	}
 
+	/**
+	 * Returns the Euclidean distance between the centers of two nodes; centers at (0,0) and
+	 * (3,4) give sqrt(9 + 16) = 5.
+	 * 
+	 * The location of a NodeLayout is its upper left corner. Measuring between corners would
+	 * add half the difference in node size to the distance or take it away, depending on which
+	 * side the larger node lies.
+	 */
+	private static double centerDistance(NodeLayout source, NodeLayout target) {
+		double dx = centerX(source) - centerX(target);
+		double dy = centerY(source) - centerY(target);
+		return Math.sqrt(dx * dx + dy * dy);
+	}
+
+	/**
+	 * Returns the horizontal center of a node, half its width right of its corner.
+	 */
+	private static double centerX(NodeLayout layout) {
+		return layout.getX() + layout.getWidth() / 2;
+	}
+
+	/**
+	 * Returns the vertical center of a node, half its height below its corner.
+	 */
+	private static double centerY(NodeLayout layout) {
+		return layout.getY() + layout.getHeight() / 2;
+	}
+
 	@Override
 	public boolean canWorkOnCopy() {
 		// Declares that the card can run on a copy of the network.
